The method that reads one content element should only decide which routine handles it, but three cases do their work inline: sub-documents, paragraph numbering, and the bdo/dir direction wrappers. The direction case also carries its own copy of the loop that reads an element's children, and writes its Unicode marks as bare numbers. Please restructure this so that each of these elements has its own clearly described routine, the child loop exists only once, and the direction marks are readable by name. Documents must load exactly as they do today, and existing callers must need no change.

The switch in readElement is meant to be a dispatch table: a position in the name table picks a case, and the case hands the element to something that knows how to read it. The neighbours of the cases I care about do just that, for example case 7 with its single readRun call and case 28 with FieldParser.readFieldData. Cases 6, 27 and 29/30 break the pattern, because their whole implementation sits between the case label and the break.

Case 6 reads the id attribute, casts the result of getStyles to Document2 to get the original file name, and nests combinePath, uriToPath and resolveUri inside the construction of a FileNameNode2. That is a complete small reader with its own precondition, the Document2 cast, and that precondition is only recorded in a comment in the middle of the switch. It deserves a method whose description states it.

Case 27 is short but awkward for another reason. It tests for a node type other than 8, breaks out early, and then falls through to the real work and a second break. Two exits from one case make it harder to see that the rule is simply "apply numbering when the current node is a paragraph". In a method of its own the test can be stated positively, with no early exit at all.

The bdo/dir case is the one that really motivates the work. It picks one of four characters through the numbers 8234, 8235, 8237 and 8238, inserts a text node holding it, walks the children, and closes with U+202C. The opening marks are decimal and the closing one is a Unicode escape, so a reader has to convert between the two notations just to confirm that they belong to the same family.

The same case also repeats the child loop. Its own comment admits that it reads the children with the same loop as readChildren: go back to the element, then call readElement after each successful moveToNextChild. If the way a container's end is detected ever changes, both copies have to change together, and a missed one would affect only content inside direction wrappers, which is easy to overlook.

So the direction routine calls readChildren between the two marks. I need to be sure that this is equivalent. The inline version takes the local name before reading val, then calls moveToElement and loops on that name. readChildren calls moveToElement first and takes the name afterwards. Since moveToElement returns to the container element itself, both orders should give the same name, dir or bdo, even if reading the attribute has moved the cursor in between.

The name must still be tested before the children are read, because afterwards the reader stands somewhere else. The new routine therefore settles two booleans up front, whether this is an embedding and whether it is left to right, and chooses the opening mark from them. Nothing after the call to readChildren depends on the reader's position, since the closing mark is always the same character.

Two inputs show that the outcome holds. For a dir element with val="rtl" around one run, the present code compares "ltr" with "rtl", gets false, picks 8235, inserts it, reads the run and inserts U+202C. Under the new code embedding is true and leftToRight is false, so the mark is RIGHT_TO_LEFT_EMBEDDING, which is '\u202b', the same character as 8235. The run and the closing mark follow in the same order.

For a bdo element with no val, getAttribute supplies the default "ltr", so the present code picks 8237. The new code finds embedding false and leftToRight true and takes LEFT_TO_RIGHT_OVERRIDE, '\u202d', which is again 8237. I keep the rule that any value other than "ltr" means right to left, odd as it may look for a misspelt value, because documents have to load as they do today. An element without children still yields the two marks with nothing between them.

I also rewrite the loop in readChildren itself. Today it is a for statement with an empty body whose update clause makes the readElement call, so the only real work hides in the header. As this becomes the one place where children are walked, it should read plainly: take the name, then a while loop with the call in its body. The order of events is the same, since an update clause runs after each pass through an empty body. The comment that speaks of the loop update has to change with it.

I considered going further and replacing the numbered cases with the element names themselves. That would touch every case and the table together, which is a separate decision with a much larger surface, and it would bury the small equivalences argued here. I also considered moving the three routines into helper classes like those the neighbouring cases use. But the direction routine needs readChildren on this very object, and the other two are only a few statements each, so private methods are the better fit.

The subDoc and numbering routines use no instance state, so they are static, as is the small helper that inserts a mark. The direction routine has to be an instance method because of readChildren. The helper builds a fresh RunProperties2 for every mark, as the inline code does for each of its two text nodes, so the opening and closing nodes still do not share a properties object.

For callers nothing moves. The hyperlink and revision code call readChildren, the smart tag and custom XML readers call readElement, and the structured document tag reader calls both; these two methods keep their signatures and their declared Exception. The new methods declare Exception as well, so whatever resolveUri or a nested read throws travels up as before. If a child fails to read, the closing mark is not inserted, which is also what happens today.

Tests should pin down the character sequences rather than the structure. All four combinations of dir or bdo with ltr or rtl should give the expected opening mark, then the content, then U+202C, and a missing val should behave as ltr. A dir nested inside a bdo is worth a case, because it shows that the shared loop ends at the right element and that the marks stay balanced. For numbering, one case with a paragraph as the current node and one with another node type cover both sides of the check, and a subDoc case should compare the resulting path.

@@ -26,6 +26,17 @@
      * "hyperlink" sits at index 8.
      */
     private static final ElementNameTable ELEMENT_NAMES;
+    /**
+     * Unicode marks that open the content of a dir element (embedding) or a bdo element (override).
+     */
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202a';
+    private static final char RIGHT_TO_LEFT_EMBEDDING = '\u202b';
+    private static final char LEFT_TO_RIGHT_OVERRIDE = '\u202d';
+    private static final char RIGHT_TO_LEFT_OVERRIDE = '\u202e';
+    /**
+     * Closes the content opened by any of the four marks above.
+     */
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202c';
     
     ContentElementHandler2(final HyperlinkHandler2 hyperlinkHandler, final SmartTagReader smartTagHandler) {
         this.hyperlinkHandler = hyperlinkHandler;
@@ -37,9 +48,12 @@
         final WmlElementReader settings = abstractNodeWriter.getSettings();
         // Goes back to the container element itself, then passes its local name to
         // moveToNextChild, which the loop relies on to tell when this container ends; each
-        // successful move triggers one readElement call in the loop update.
+        // successful move is followed by one readElement call.
         settings.moveToElement();
-        for (final String localName = settings.getLocalName(); settings.moveToNextChild(localName); this.readElement(abstractNodeWriter)) {}
+        final String localName = settings.getLocalName();
+        while (settings.moveToNextChild(localName)) {
+            this.readElement(abstractNodeWriter);
+        }
     }
     
     @Override
@@ -72,12 +86,7 @@
                 break;
             }
             case 6: {
-                // For subDoc, the id attribute (empty when absent) is resolved through the part
-                // relationships, converted to a path and combined with the document's original
-                // file name. getStyles must return a Document2 here.
-                final String id = abstractNodeWriter.getSettings().getAttribute("id", "");
-                final String originalFileName = ((Document2)abstractNodeWriter.getStyles()).getOriginalFileName();
-                abstractNodeWriter.insertBefore(new FileNameNode2(abstractNodeWriter.getStyles(), UriUtils.combinePath(originalFileName, UriUtils.uriToPath(abstractNodeWriter.resolveUri(id)))));
+                readSubDocument(abstractNodeWriter);
                 break;
             }
             case 7: {
@@ -152,12 +161,7 @@
                 break;
             }
             case 27: {
-                // numPr is applied only when the current node has type 8, which is then cast to
-                // Paragraph2; on any other node it is ignored.
-                if (abstractNodeWriter.getCurrentNode().getNodeType() != 8) {
-                    break;
-                }
-                DocumentServices.getRelationships().readNumbering(abstractNodeWriter, ((Paragraph2)abstractNodeWriter.getCurrentNode()).getParaAttrs());
+                readParagraphNumbering(abstractNodeWriter);
                 break;
             }
             case 28: {
@@ -166,28 +170,7 @@
             }
             case 29:
             case 30: {
-                // Wrap the content in a Unicode embedding (dir) or override (bdo) mark, closed by U+202C.
-                final String localName = abstractNodeWriter.getSettings().getLocalName();
-                // A missing val counts as "ltr", and any other value selects right to left. For
-                // example, dir with val="rtl" gives 8235 (U+202B), while bdo with val="ltr" gives
-                // 8237 (U+202D).
-                final boolean equals = "ltr".equals(settings.getAttribute("val", "ltr"));
-                char c;
-                if ("dir".equals(localName)) {
-                    c = (char)(equals ? 8234 : 8235);
-                }
-                else {
-                    c = (char)(equals ? 8237 : 8238);
-                }
-                abstractNodeWriter.insertBefore(new TextNode(abstractNodeWriter.getStyles(), Character.toString(c), new RunProperties2()));
-                // The children are read with the same loop as readChildren, between the opening
-                // mark and the closing U+202C, so the two marks bracket exactly this element's
-                // content.
-                settings.moveToElement();
-                while (settings.moveToNextChild(localName)) {
-                    this.readElement(abstractNodeWriter);
-                }
-                abstractNodeWriter.insertBefore(new TextNode(abstractNodeWriter.getStyles(), Character.toString('\u202c'), new RunProperties2()));
+                this.readDirectionalContent(abstractNodeWriter);
                 break;
             }
             default: {
@@ -203,6 +186,53 @@
         }
     }
     
+    /**
+     * Adds a file name node for a subDoc element. The id attribute (empty when absent) is resolved
+     * through the part relationships, converted to a path and combined with the document's original
+     * file name. getStyles must return a Document2 here.
+     */
+    private static void readSubDocument(final AbstractNodeWriter abstractNodeWriter) throws Exception {
+        final String id = abstractNodeWriter.getSettings().getAttribute("id", "");
+        final String originalFileName = ((Document2)abstractNodeWriter.getStyles()).getOriginalFileName();
+        abstractNodeWriter.insertBefore(new FileNameNode2(abstractNodeWriter.getStyles(), UriUtils.combinePath(originalFileName, UriUtils.uriToPath(abstractNodeWriter.resolveUri(id)))));
+    }
+    
+    /**
+     * Applies numPr only when the current node has type 8, which is then cast to Paragraph2; on any
+     * other node it is ignored.
+     */
+    private static void readParagraphNumbering(final AbstractNodeWriter abstractNodeWriter) throws Exception {
+        if (abstractNodeWriter.getCurrentNode().getNodeType() == 8) {
+            DocumentServices.getRelationships().readNumbering(abstractNodeWriter, ((Paragraph2)abstractNodeWriter.getCurrentNode()).getParaAttrs());
+        }
+    }
+    
+    /**
+     * Wraps the content of a dir element in an embedding mark, or that of a bdo element in an
+     * override mark, and closes it again after the last child. A missing val counts as "ltr", and
+     * any other value selects right to left.
+     */
+    private void readDirectionalContent(final AbstractNodeWriter abstractNodeWriter) throws Exception {
+        final WmlElementReader settings = abstractNodeWriter.getSettings();
+        // Both facts are taken before the children are read, since that moves the reader on.
+        final boolean embedding = "dir".equals(settings.getLocalName());
+        final boolean leftToRight = "ltr".equals(settings.getAttribute("val", "ltr"));
+        char openingMark;
+        if (embedding) {
+            openingMark = (leftToRight ? LEFT_TO_RIGHT_EMBEDDING : RIGHT_TO_LEFT_EMBEDDING);
+        }
+        else {
+            openingMark = (leftToRight ? LEFT_TO_RIGHT_OVERRIDE : RIGHT_TO_LEFT_OVERRIDE);
+        }
+        insertDirectionMark(abstractNodeWriter, openingMark);
+        this.readChildren(abstractNodeWriter);
+        insertDirectionMark(abstractNodeWriter, POP_DIRECTIONAL_FORMATTING);
+    }
+    
+    private static void insertDirectionMark(final AbstractNodeWriter abstractNodeWriter, final char mark) throws Exception {
+        abstractNodeWriter.insertBefore(new TextNode(abstractNodeWriter.getStyles(), Character.toString(mark), new RunProperties2()));
+    }
+    
     final void setRevisionWriter(final RevisionWriter2 revisionWriter) {
         this.revisionWriter = revisionWriter;
     }
